In the share sheet, the access level and username entered for sharing with a person are also used elsewhere. Creating a link and sharing with a group both take the level picked in the "add a person" section, and adding a group member takes the name typed there. Nothing beside those buttons says so, so a link can go out with editor rights by accident. Let people pick the level for a link and for each group right where they act, starting at viewer, and type a new member's name within the group itself. Sharing with a person stays as it is.

The sheet holds one `username` and one `access`, both declared in the section for adding a person. They are plain local state in the column, so everything further down can read them, and several things do. The button that creates a link passes `access` to `createLink`, the share button of each group passes it to `shareWithGroup`, and an owner's add button passes `username` to `addMember`. Each of those controls sits in a different section from the input it depends on.

That matters because an access level is not a detail here. A link carries whatever level it is created with, and the section that creates it shows no level for the next one. Someone who has just made a colleague an editor and scrolls down to create a link gets an editor link, with nothing near the button saying so. The reverse surprise exists too: to get a commenter link, one has to change the chips that belong to sharing with a person.

Take a concrete run. I type `user7`, pick editor and submit, which calls `shareWithUser("user7", ShareAccessLevel.EDITOR)`. Then I press the create-link button without touching anything else. Under the present lines that calls `createLink(ShareAccessLevel.EDITOR)`, because `access` still holds the earlier choice. With the new lines the link section has its own chips starting at viewer, so the same press calls `createLink(ShareAccessLevel.VIEWER)`, and the chips above the button show that level.

The group case has the same shape with a second input. Say I own two groups and `user7` is still in the username field. Today the add button is enabled in both groups, since its only condition is that `username` is not blank, and pressing either one adds `user7` there. Afterwards each owned group has its own name field, empty at first, so both add buttons are disabled until I type a name into the group I mean. Typing in one leaves the other disabled.

The smallest remedy would be a second and a third state variable next to the first, all still in the body of the sheet. That fixes the link, but it leaves every value within reach of every button, which is how the sharing came about. I prefer to give each form its own private composable: `UserForm`, `LinkForm` and `GroupActions`. The state then lives inside the form, and a later button elsewhere cannot quietly read it.

I also consider one level and one name field for the whole groups section, placed above the list. It takes less room, but it keeps a milder version of the same fault: with several groups, the input is again away from the button, and a level picked for one group carries over to the next. One set per group costs height in a sheet that is already long, and I accept that, because each button then stands directly under what it sends.

The starting level is viewer everywhere. It is what `access` starts with today, so someone who opens the sheet and creates a link straight away gets the same result as before. The only people who see a different result are those who changed the level for a person first and relied on it carrying over. For them the new outcome is the narrower right, and raising it takes one tap on the chips in view.

Keeping state per group brings a point that does not arise today. The groups are drawn in a plain loop, and remembered values in such a loop follow position. If the first of two groups is deleted, the second moves up and would inherit the level and the half-typed name of the one that is gone. I therefore wrap each iteration in `key(group.id)`, so that the state follows the group. This needs one import from the Compose runtime, and it assumes ids are unique, which they probably are, since members and deletions are already addressed by them.

The new composables take plain values and callbacks, not the view model. `GroupActions` needs to know only whether the user owns the group, and it reports a level, a name or a delete request. The sheet keeps the calls themselves, including `clearErrors()` before `shareWithUser`, in that order. The delete confirmation stays in the sheet as well, because `confirm` is the sheet's state, and the callback sets it with the same message and group name as now.

Ownership rules do not move. A member who is not the owner gets the level chips and the share button, while the name field, the add button and the delete button appear only when `isOwner` is true. Within an owned group the order stays share, add, delete, although share now stands directly below its chips and the other two share a row under the name field. The member list with its revoke buttons is the same content, one indentation level deeper because of the key.

I leave the text in a group's name field after the add button is pressed. The group-name field below is cleared on creation, so clearing here would have a precedent. But the username an owner uses for adding members is not cleared today either, and if the request ends in the group error shown at the top of the section, the name is still there to correct. Changing that is a separate decision, and nothing in this need depends on it.

No new wording is necessary. The member field reuses `share_username_hint`, which already labels the same kind of input, and the chips come from `AccessChoice`, which the person form uses now. The labels therefore match across the sections. The one side effect is that the username label can appear several times on screen, so any UI test that finds the field by label alone has to narrow its search. Whether such a test exists still has to be checked.

A Compose test with a recording view model should pin the separation down. Pick editor in the person form, press create link, and expect viewer; then pick commenter in the link section, press again, and expect commenter, with the person form still on editor. For groups, choose editor in one and share both, expecting editor and viewer respectively. A name typed in the person form must leave every group's add button disabled, and a blank name in the group's own field must do the same.

The case most worth a test is the one behind the key. Show two owned groups, type `user7` and pick editor in the second, then publish a state without the first. The remaining group must still show `user7` and editor. With the order reversed, removing the group that holds the input must leave the other with an empty field and viewer. Finally, a group that is not owned should offer chips and share but no name field, and the person form should still refuse to submit while `sharing` is true.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,7 +41,8 @@
 
 /**
  * Who has access to a file or folder and how: grants, share links, copies, groups, and a pasted
- * link to open. Changes go through the outbox and reach the server with the next sync.
+ * link to open. Changes go through the outbox and reach the server with the next sync. Each form
+ * keeps its own input, so a level picked for a person never carries over to a link or a group.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,12 +76,9 @@
             }
 
             Section(R.string.share_section_add)
-            var username by remember { mutableStateOf("") }
-            var access by remember { mutableStateOf(ShareAccessLevel.VIEWER) }
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.share_username_hint)) })
-            AccessChoice(access) { access = it }
-            TextButton(onClick = { viewModel.clearErrors(); viewModel.shareWithUser(username, access) }, enabled = username.isNotBlank() && !state.sharing) {
-                Text(stringResource(R.string.share_submit))
+            UserForm(state.sharing) { username, access ->
+                viewModel.clearErrors()
+                viewModel.shareWithUser(username, access)
             }
 
             Section(R.string.share_section_links)
@@ -94,7 +93,7 @@
                 }
             }
             if (copied) Text(stringResource(R.string.share_link_copied))
-            TextButton(onClick = { viewModel.createLink(access) }) { Text(stringResource(R.string.share_link_create)) }
+            LinkForm { viewModel.createLink(it) }
 
             Section(R.string.share_section_copies)
             if (state.placements.isEmpty()) Text(stringResource(R.string.share_empty_copies))
@@ -107,20 +106,22 @@
             state.groupError?.let { Text(stringResource(errorText(it)), color = MaterialTheme.colorScheme.error) }
             if (state.groups.isEmpty()) Text(stringResource(R.string.share_empty_groups))
             for (group in state.groups) {
-                val role = stringResource(if (group.isOwner) R.string.share_group_role_owner else R.string.share_group_role_member)
-                Text("${group.name} · $role · ${stringResource(R.string.share_group_members, group.members.size)}", style = MaterialTheme.typography.titleSmall)
-                for (member in group.members) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(member.username, Modifier.weight(1f))
-                        if (group.isOwner) TextButton(onClick = { viewModel.removeMember(group.id, member.id) }) { Text(stringResource(R.string.share_revoke)) }
+                // Keyed, so that a chosen level or a typed name stays with its group when another one goes away.
+                key(group.id) {
+                    val role = stringResource(if (group.isOwner) R.string.share_group_role_owner else R.string.share_group_role_member)
+                    Text("${group.name} · $role · ${stringResource(R.string.share_group_members, group.members.size)}", style = MaterialTheme.typography.titleSmall)
+                    for (member in group.members) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(member.username, Modifier.weight(1f))
+                            if (group.isOwner) TextButton(onClick = { viewModel.removeMember(group.id, member.id) }) { Text(stringResource(R.string.share_revoke)) }
+                        }
                     }
-                }
-                Row {
-                    TextButton(onClick = { viewModel.shareWithGroup(group, access) }) { Text(stringResource(R.string.share_group_share)) }
-                    if (group.isOwner) {
-                        TextButton(onClick = { viewModel.addMember(group.id, username) }, enabled = username.isNotBlank()) { Text(stringResource(R.string.share_group_add)) }
-                        TextButton(onClick = { confirm = Triple(R.string.share_group_delete_confirm, group.name) { viewModel.deleteGroup(group.id) } }) { Text(stringResource(R.string.share_group_delete)) }
-                    }
+                    GroupActions(
+                        isOwner = group.isOwner,
+                        onShare = { viewModel.shareWithGroup(group, it) },
+                        onAddMember = { viewModel.addMember(group.id, it) },
+                        onDelete = { confirm = Triple(R.string.share_group_delete_confirm, group.name) { viewModel.deleteGroup(group.id) } },
+                    )
                 }
             }
             var groupName by remember { mutableStateOf("") }
@@ -167,6 +168,42 @@
     }
 }
 
+/** A person's username and the level they get. */
+@Composable
+private fun UserForm(sharing: Boolean, onShare: (String, String) -> Unit) {
+    var username by remember { mutableStateOf("") }
+    var access by remember { mutableStateOf(ShareAccessLevel.VIEWER) }
+    OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.share_username_hint)) })
+    AccessChoice(access) { access = it }
+    TextButton(onClick = { onShare(username, access) }, enabled = username.isNotBlank() && !sharing) {
+        Text(stringResource(R.string.share_submit))
+    }
+}
+
+/** The level of the next link and the button that creates it. */
+@Composable
+private fun LinkForm(onCreate: (String) -> Unit) {
+    var access by remember { mutableStateOf(ShareAccessLevel.VIEWER) }
+    AccessChoice(access) { access = it }
+    TextButton(onClick = { onCreate(access) }) { Text(stringResource(R.string.share_link_create)) }
+}
+
+/** Sharing with one group at its own level and, for the owner, adding a member or deleting it. */
+@Composable
+private fun GroupActions(isOwner: Boolean, onShare: (String) -> Unit, onAddMember: (String) -> Unit, onDelete: () -> Unit) {
+    var access by remember { mutableStateOf(ShareAccessLevel.VIEWER) }
+    AccessChoice(access) { access = it }
+    TextButton(onClick = { onShare(access) }) { Text(stringResource(R.string.share_group_share)) }
+    if (isOwner) {
+        var memberName by remember { mutableStateOf("") }
+        OutlinedTextField(memberName, { memberName = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(R.string.share_username_hint)) })
+        Row {
+            TextButton(onClick = { onAddMember(memberName) }, enabled = memberName.isNotBlank()) { Text(stringResource(R.string.share_group_add)) }
+            TextButton(onClick = onDelete) { Text(stringResource(R.string.share_group_delete)) }
+        }
+    }
+}
+
 private fun errorText(code: String): Int = when (code) {
     "NOT_FOUND" -> R.string.share_error_not_found
     "FORBIDDEN" -> R.string.share_error_forbidden
